Once a key is assigned to a macro row, the editor offers no way to unbind it again. Escape only restores the previous key. Pressing Delete or Backspace while a row waits for a key should reset that row to "None" and clear its message.

Clicking a row's button today starts a KeyThread with only that button. The thread busy-polls the keyboard for a key-down and then does one of two things. Escape puts back the label it saved in the constructor. Any other key writes Keyboard.getKeyName(typedKey) onto the button. Once a row has a key, it can be swapped for another key or left as it is, but it can never go back to the "None" label the rows start with. Its text field also keeps whatever was typed. The only workaround is editing the config by hand.

I want Delete and Backspace, the keys people expect to mean "remove", to clear the row while it shows "Key?". To clear the message as well, the thread needs the matching text field. So func_146284_a walks the rows by index and passes both buttons[i] and fields[i] to KeyThread, not only the button found in the for-each loop. Clearing only the label would leave a message with no key, which is half an unbind. Resetting the field to emptyMessage matches what func_73866_w_ puts in every fresh row. Using those two keys as a sentinel, rather than adding a separate clear button, keeps the layout as it is. The cost is that Delete and Backspace can no longer be bound as macro keys.

Take a row labelled "F" with the text "/home". Today, clicking it and pressing Delete gives the label "DELETE" and keeps "/home". With the change it gives "None" and the placeholder text. Pressing Escape still gives "F", and pressing G still gives "G". The focus handling in func_73863_a keeps working: an unfocused field keeps the placeholder, and a focused one probably turns it into "" on the next frame. Backspace also reaches func_73869_a, but clicking the button probably unfocuses every field through the mouse handler, so no text is eaten.

The header comment describes what a button click does, and the comment on KeyThread lists the special keys, so both need to mention clearing. A test should check three things: Delete and Backspace yield "None" plus emptyMessage, Escape restores the previous label, and any other key still yields its name.

@@ -1,7 +1,8 @@
 /*
  * Edits ten macros, each a key button paired with a text field for a message or command.
  * func_73866_w_ builds the rows and fills them from MacroMod.listMacros through load. Clicking a
- * button starts a KeyThread that relabels it with the next key pressed. func_146281_b calls save,
+ * button starts a KeyThread that relabels it with the next key pressed; Delete or Backspace instead
+ * resets the row to "None" and the placeholder text. func_146281_b calls save,
  * which rebuilds listMacros from the button labels and field texts and writes one "key@text" line
  * per row to MacroMod.config.
  */
@@ -104,27 +105,30 @@
 
 	protected void func_146284_a(GuiButton clickedButton)
 	{
-		for(GuiButton button : buttons)
+		for(int i=0;i<macrosCount;i++)
 		{
-			if(clickedButton == button)
+			if(clickedButton == buttons[i])
 			{
-				KeyThread thread = new KeyThread(button);
-				button.field_146126_j = "Key?";
+				KeyThread thread = new KeyThread(buttons[i], fields[i]);
+				buttons[i].field_146126_j = "Key?";
 				thread.start();
 			}
 		}
 	}
 
-	// Waits for the next key press and puts its name on the button; Escape leaves the label unchanged
+	// Waits for the next key press and puts its name on the button; Escape leaves the label unchanged,
+	// Delete or Backspace clears the row back to "None" and the placeholder text
 	private class KeyThread extends Thread
 	{
 		private GuiButton button;
+		private GuiTextField field;
 		private String label;
 		private int typedKey = -1;
 
-		public KeyThread(GuiButton button)
+		public KeyThread(GuiButton button, GuiTextField field)
 		{
 			this.button = button;
+			this.field = field;
 			label = button.field_146126_j;
 		}
 
@@ -135,10 +139,15 @@
 			while(typedKey == -1)
 				if(Keyboard.getEventKeyState())
 					typedKey = Keyboard.getEventKey();
-			if(typedKey != Keyboard.KEY_ESCAPE)
+			if(typedKey == Keyboard.KEY_ESCAPE)
+				button.field_146126_j = label;
+			else if(typedKey == Keyboard.KEY_DELETE || typedKey == Keyboard.KEY_BACK)
+			{
+				button.field_146126_j = "None";
+				field.func_146180_a(emptyMessage);
+			}
+			else
 				button.field_146126_j = Keyboard.getKeyName(typedKey);
-			else
-				button.field_146126_j = label;
 			typedKey = -1;
 			interrupt();
 		}
